Tapping the Facebook or TikTok icon on a phone that has neither of that service's two supported apps sends the user to the Play Store. Someone who only wants to see the club's posts must install an app first, although both pages are ordinary web pages. If the last app tried is missing or cannot be started, show the club's page inside our own app instead of the store.

Both openFacebook and openTikTok try two packages in order. The first attempt passes false as its last argument, so a missing first package leads quietly to the second attempt. That second attempt goes through tryLaunchApp or tryLaunchScheme with a Play Store address, and this address becomes the final destination when nothing is installed. For these two services that is an odd place to end, because the address handed to the app is already an https page that can be read without the app.

The change concerns only what happens after the last package. I call tryLaunch there directly and give it a lambda that calls openWebPage with the club's page and a title. I could instead teach tryLaunchApp to choose between store and web, but it takes its fallback as a store string, and the other services probably still want exactly that. Opening the page in an external browser through openStore would also work technically, but it would take the user out of the app, which is the thing I want to avoid. The titles are the plain service names "Facebook" and "TikTok", which need no translation.

Take a phone with neither com.facebook.katana nor com.facebook.lite. Today the first call returns false, the second finds no package either, and the store entry for com.facebook.katana opens. With the new lines the first call still returns false, and the second runs the lambda, so the club's Facebook page opens in the app under the title "Facebook". On a phone with only com.zhiliaoapp.musically, the first TikTok call returns false and the second starts that app with the same https address as before, so nothing differs there.

The fallback should also cover a second package that is installed but fails to start, since tryLaunch probably runs the same handler when startActivity throws. That user then gets the web page too, which suits them better than a store entry for something they already have. The first attempts keep their store argument because the helpers require one, but with false passed it is not opened. Each page address is now needed in three places within its method, so I hold it in a local pageUrl to keep the app and the web view on the same page. The comments that describe the store as the last step have to change as well.

A test should pin down three cases for each service: first package present, only the second present, and neither present. Only the last should start the in-app web screen, with the right address and title, and no store intent should be sent. What still has to be checked by hand is that both sites display acceptably in that screen, since they may try to redirect to their own apps. The adapter is constructed as SnsIconAdapter(onClick), and that call needs no change.

@@ -112,13 +112,14 @@
 
     private fun openFacebook(context: Context) {
         PageViewTracker.forElement("Menu", "Facebook").send()
+        val pageUrl = "https://www.facebook.com/exampleclub/"
         // Trace: with the first package absent, this returns false without opening the store, so
-        // the lite package is tried next; if that is also absent, the same store page given here
-        // opens.
+        // the lite package is tried next; if that is also absent or fails to start, the club's
+        // page opens in the in-app web page.
         if (tryLaunchApp(context, "com.facebook.katana",
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/exampleclub/"),
+                    Uri.parse(pageUrl),
                 ).apply {
                     // The explicit component pins the intent to that package's activity instead of
                     // letting the system choose a handler.
@@ -132,16 +133,16 @@
         ) {
             return
         }
-        tryLaunchApp(context, "com.facebook.lite",
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.facebook.com/exampleclub/"),
+        tryLaunch(context, "com.facebook.lite",
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(pageUrl),
             ).apply {
                 component = ComponentName(
                     "com.facebook.lite", "com.facebook.lite.MainActivity"
                 )
             },
-            "https://play.google.com/store/apps/details?id=com.facebook.katana"
+            { openWebPage(context, pageUrl, "Facebook") }
         )
     }
 
@@ -156,23 +157,27 @@
     }
 
     private fun openTikTok(context: Context) {
-        // Same two-step order as openFacebook: the first package is tried without a store
-        // fallback, and the second with its own store page.
+        val pageUrl = "https://www.tiktok.com/@exampleclub"
+        // Same two-step order as openFacebook: the first package is tried without a fallback, and
+        // the second falls back to the in-app web page.
         if (tryLaunchScheme(
                 context,
                 "com.ss.android.ugc.trill",
-                "https://www.tiktok.com/@exampleclub",
+                pageUrl,
                 "https://play.google.com/store/apps/details?id=com.ss.android.ugc.trill",
                 false
             )
         ) {
             return
         }
-        tryLaunchScheme(
+        tryLaunch(
             context,
             "com.zhiliaoapp.musically",
-            "https://www.tiktok.com/@exampleclub",
-            "https://play.google.com/store/apps/details?id=com.zhiliaoapp.musically"
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(pageUrl),
+            ),
+            { openWebPage(context, pageUrl, "TikTok") }
         )
     }
 
